The exit dialog's movie view keeps its favorite state to itself. When the user flips the favorite, the icon changes, but the code hosting the view is never told and cannot save the choice or react to it. Let the host be notified of each flip and the resulting state.

Right now toggleFavorite inverts the favorited field and swaps the top drawable on favoriteButton, and that is all. The field is private, and its own comment says that neither setData nor toggleFavorite reports the change anywhere. A host that calls toggleFavorite therefore knows that it asked for a flip, but not which state it ended in, unless it keeps a second copy of the flag. That copy can drift from the icon the user is looking at.

I want a small listener that receives the new value after each flip. A plain getter would be shorter, but every caller of toggleFavorite would then have to remember to read it, and the code that triggers the flip is probably not always the code that stores favorites. Having toggleFavorite return the state has the same weakness. I keep the callback to one boolean, since the host probably already holds the entity it bound. I declare the listener in this class because the favorite belongs to this view alone; widening a shared exit listener would probably force other implementers to change.

The call comes last in toggleFavorite, after the field and the icon are updated, so a listener that calls toggleFavorite again to undo a failed save works from a consistent state. Such a listener must not do so unconditionally, or it would recurse. Binding an entity is not a user's choice, so setData stays silent, and the field comment has to say where the change is now reported. With no listener set, toggleFavorite behaves as it does today.

Take favorited as false: today toggleFavorite makes it true, shows R.mipmap.favorited and tells nobody; afterwards the listener also gets true. A second call restores R.mipmap.favorite and delivers false. A test should pin down that true-then-false sequence, one callback per call, no callback from setData, and no failure when the listener is absent or cleared with null.

@@ -44,9 +44,17 @@
 
     /**
      * Local favorite state; it starts from the entity in setData and is flipped only by
-     * toggleFavorite, and neither of them reports the change anywhere else.
+     * toggleFavorite, which reports the new state to favoriteChangeListener.
      */
     private boolean favorited;
+    private OnFavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Told the new state after each flip made by toggleFavorite; setData does not trigger it.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(boolean favorited);
+    }
 
     /**
      * Only a Context constructor exists, so the view is built from code and inflates its own
@@ -119,9 +127,19 @@
 
     }
 
+    /**
+     * Replaces the current listener; null clears it.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        favoriteChangeListener = listener;
+    }
+
     public void toggleFavorite() {
         favorited = !favorited;
         favoriteButton.setGonDrawableTop(getResources().getDrawable(favorited ? R.mipmap.favorited : R.mipmap.favorite), 8, 48, 48);
+        if (favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteChanged(favorited);
+        }
     }
 
     @Override
